BootReceiver always schedules the away-location job two minutes after a broadcast. That wait cannot be changed, so a sender that knows the device is ready still has to wait. Let a broadcast carry an optional Long extra, BootReceiver.EXTRA_AWAY_DELAY_MINUTES, that sets this wait in minutes, with zero meaning no added wait. Broadcasts without the extra, or with a value outside zero to RestartWorker.TIME_DELAY, must keep the two-minute wait.

When the away conditions hold, onReceive builds a one-time AwayLocationWorker request with setInitialDelay(2, TimeUnit.MINUTES). The 2 is a literal, and nothing in the incoming intent influences it. Two minutes is a sensible pause after a boot, when the device is probably still busy. It makes less sense when the app itself sends the broadcast to rebuild its work on a device that has been running for hours. Such a sender has no means of asking for an earlier or later first run.

The intent is already a parameter of onReceive, so an extra on it is the natural carrier for this choice. A stored preference would outlive the broadcast and would also change the wait after the next real boot, which is not what a single sender asks for. Choosing the delay from the intent action would tie the receiver to a fixed list of actions and still would not let a sender pick a value. The name of the extra has to be public, because senders need it, while the default of two minutes can stay private to the receiver.

The value needs bounds. A negative delay has no meaning here, and WorkManager rejects an initial delay so large that it overflows the clock, which would make the receiver throw. I take RestartWorker.TIME_DELAY as the upper bound, because the restart request already uses it as a wait in minutes, and the away-location job should not be asked to wait longer than that. Outside the range I fall back to two minutes instead of clamping: a value such as -5 is more likely a mistake than a request to run at once. Both ends of the range are accepted, so 0 and TIME_DELAY itself are valid.

A broadcast without the extra gives a delay of 2 minutes today and still does, because getLongExtra returns the default when the key is absent. With the extra set to 0L, the present code ignores it and waits 2 minutes, whereas the new code passes 0 to setInitialDelay and adds no wait. With -5L the result is 2 minutes both before and after. One trap is the type: getLongExtra does not convert an Int, so a sender that puts a plain 0 gets the default. For that reason the comment on the constant says that the extra must be a Long.

The condition around the request stays as it is, so the extra only changes when the job runs and never whether it is scheduled. The wait of the restart job does not depend on the extra either. A test should pin down the delay for a missing extra, for 0L, for TIME_DELAY, for TIME_DELAY + 1 and for a negative value. It should also check that an Int extra leaves the wait at two minutes.

@@ -22,6 +22,32 @@
 
 class BootReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional extra: minutes to wait before the away-location job runs. It must be put as a
+         * Long between 0 and [RestartWorker.TIME_DELAY]. Any other value is ignored. The extra
+         * does not affect whether the job is scheduled, nor the timing of the restart job.
+         */
+        const val EXTRA_AWAY_DELAY_MINUTES = "away_delay_minutes"
+
+        // Gives the device time to settle after a boot.
+        private const val DEFAULT_AWAY_DELAY_MINUTES = 2L
+    }
+
+    /**
+     * Returns the delay requested by the broadcast, or the default if the extra is missing or out
+     * of range.
+     */
+    private fun getAwayDelayMinutes(intent: Intent): Long {
+        val requestedDelay = intent.getLongExtra(EXTRA_AWAY_DELAY_MINUTES, DEFAULT_AWAY_DELAY_MINUTES)
+
+        return if(requestedDelay in 0..RestartWorker.TIME_DELAY) {
+            requestedDelay
+        } else {
+            DEFAULT_AWAY_DELAY_MINUTES
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This cancel runs first, so no earlier job outlives the broadcast, whichever branch runs.
         WorkManager.getInstance(context).cancelAllWork()
@@ -36,7 +62,7 @@
         if(deviceRegisteredForAway && isAwayLocationSet && isFirstRun) {
             val awayLocationRequest = OneTimeWorkRequestBuilder<AwayLocationWorker>()
                     .addTag(AwayLocationWorker.TAG)
-                    .setInitialDelay(2, TimeUnit.MINUTES)
+                    .setInitialDelay(getAwayDelayMinutes(intent), TimeUnit.MINUTES)
                     .build()
 
             // The first restart run waits one full TIME_DELAY interval.
